The friend directory tab can show a list that does not belong to what the user sees around it. When the search text changes, the screen is told to redraw, but the list still carries the search tokens of the previous text, or has no alphabet index after the text is cleared, until the contact module reports again. Directory changes reported while the tab is not subscribed are also missed, so it comes back with an old list. The list should follow the current search text at once, and should be up to date with the module on every subscription.

The presenter exposes one value, `mData`, that combines three things: the directory contacts in sorted order, the decision between an indexed and a filtered list, and the tokens of the search text. Today all three are worked out in a single place, inside `onDirectoryContactListUpdated`. Nothing else produces a new value after the empty starting one, so `mData` is only as fresh as the last report from the contact module.

The `searchText` setter shows the first consequence. It stores the new string, passes it to the module and fires `LIST_UPDATED`. Unless the module reports synchronously from inside that call, the event announces a list that was built for the previous text. I know that the tab screen reacts to `LIST_UPDATED`, so it is prompted to draw exactly the value that has just become outdated.

Take a directory holding "Adams, Ann" and "Baker, Bo", and a user who replaces the text "ann" with "bo". Under the present lines the event fires while `mData` is still a `Filtered` value with the tokens of "ann". If the adapter uses those tokens to match or highlight rows, which it probably does, the screen answers the old query. With the new lines the same assignment gives a `Filtered` value holding both contacts and the tokens of "bo" before the event goes out.

Clearing the text is more visible. Going from "bo" to an empty string leaves `mData` as `Filtered` today, so there are no sections for the alphabet index until a report comes in. Afterwards the value becomes `Unfiltered` straight away, with sections built from "A" and "B" if both contacts are held. If the module had narrowed its list to the matches of "bo", the index covers only those contacts for a moment, and the next report widens it.

The second consequence concerns subscription. The observer is attached in `onSubscribe`, and reports only reach it between subscribing and unsubscribing. Nothing in `onSubscribe` looks at what the module holds at that point. If "Clark, Cy" is added while the tab is unsubscribed, coming back shows the two old contacts until something else triggers a report. Reading the module's list on subscription brings in all three, with sections from "A", "B" and "C".

Both problems share a cause: reading the directory and presenting it are tied to one callback. I want to separate them. One step, `refreshDirectory`, reads the module's list, sorts it and keeps the result. The other, `publishListData`, combines the kept result with the current text and assigns `mData`. The observer and `onSubscribe` need both steps, while a text change needs only the second.

The simplest alternative is to have the setter run the whole rebuild, reading the module again on each change. I decide against it for two reasons. It sorts the entire directory on every keystroke, although the order does not depend on the text. It also reads the module just after a new search string has been handed over, when its list may be empty or half replaced, which could make the screen flicker to nothing while someone types. Working from the kept contacts avoids both.

Another option is to stop firing the event from the setter and wait for the module. That would hide the mismatch rather than remove it: `mData` would still be wrong for anyone reading it, and a screen that redraws for some other reason would still pick up the old tokens. It would also rest on the module reporting after every search string, which I cannot assume.

Sections need some care. The present code captures the name formatter once, so that sorting and sectioning agree on the name order. If I kept only the contacts and computed the section characters later, a change of formatter in between could give an index that disagrees with the list. So I compute the characters in the same step as the sort and keep them beside the contacts. This costs one more formatted name per contact during a refresh even when a search is active, which is small next to the sorting. A subscription also picks up the current formatter, since the list is sorted afresh there.

The event contract stays manageable. The `mData` setter already fires `LIST_UPDATED` on each assignment, so the `searchText` setter no longer needs to fire its own; leaving both would announce one text change twice. The text is stored before the module is called, as today. If the module does report synchronously, the observer publishes under the new text and the setter then publishes an equivalent value again, giving two events, which is also what happens now in that case.

What a subscriber will notice is an additional `LIST_UPDATED` during `onSubscribe`, because the refresh assigns `mData`. I place the refresh after the observer is attached, so a change arriving around that moment is not lost between the read and the attachment. It still has to be checked that the screen can take the event that early in its life, though it handles the same event at arbitrary times already.

There is one further case on subscription. The presenter can call `clearDirectoryCollection` on the module, and if that has happened while the tab was away, the refresh probably finds an empty list and publishes an empty `mData`. I consider that right, because the module is the source of the directory and showing contacts it has dropped would be the same staleness again. The search text itself is left alone, and I do not send it to the module again on subscription.

The kept contacts and section characters start empty, so setting a search text before any directory has been read gives a `Filtered` value with no items, and setting an empty text gives an `Unfiltered` one with no sections. Neither touches the formatter. The test for an empty text stays a plain `isEmpty`, so a string of blanks still counts as a search, as it does now. The whole sorted list is still passed on in the filtered case; narrowing it is not this presenter's job.

A test should pin down four things with a fake module that reports only when told to. Changing the text without a report must give tokens for the new text and exactly one event. Clearing the text without a report must give an unfiltered list whose sections match the held contacts. Changing the fake's directory while unsubscribed and then subscribing must expose the new contacts in sorted order. Finally, a report during an active search must still produce a filtered list with the tokens of the current text. The comments that say only the observer assigns `mData`, and that a text change does not rebuild it, stop being true and have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the friend directory list for the tab screen as one `ListData` value and fires
- * `LIST_UPDATED` whenever it or the search text changes. Setting `searchText` passes the string to
- * the genband contact module. When the module reports a new directory list, the observer sorts it
- * by formatted name. It then builds either an unfiltered list with index sections or a filtered
- * list holding the search tokens. The observer only receives these reports between `onSubscribe`
- * and `onUnsubscribe`.
+ * `LIST_UPDATED` whenever it or the search text changes. The contact module's directory is read and
+ * sorted by formatted name on every `onSubscribe` and on each report of a new directory list, which
+ * the observer only receives between `onSubscribe` and `onUnsubscribe`. The sorted contacts and
+ * `searchText` then give either an unfiltered list with index sections or a filtered list holding
+ * the search tokens. Setting `searchText` passes the string to the module and rebuilds the list
+ * from the contacts already sorted.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -34,6 +35,13 @@
         get() = BriaGraph.genbandContactModule!!
 
     /**
+     * The directory as last read from the module, with one section character per contact. Both are
+     * kept so a new search text can be applied without reading and sorting the directory again.
+     */
+    private var sortedContacts: List<FriendDataObject> = emptyList()
+    private var sectionChars: List<String> = emptyList()
+
+    /**
      * The observer is kept in a field so the presenter holds a reference to it for as long as it
      * is attached. `attachWeakObserver` is given only this object. Friend-list and presence
      * callbacks are ignored here.
@@ -50,54 +58,20 @@
         // Rebuilds `mData` from the module's current directory list each time it changes, using
         // the `searchText` set at that moment.
         override fun onDirectoryContactListUpdated() {
-            val commonNameFormatter = commonNameFormatterHolder.getCurrent()
-
-            // the formatter is captured once so sorting and sectioning use the same one
-            val sortedContacts
-                    = genbandContactModule.getGenbandDirectoryList()
-                .sortContactsForRecyclerWithIndexer { commonNameFormatter.getDisplayName(it) }
-
-            // With no search text the list shows an alphabet index. For sorted names "Adams, Ann"
-            // and "Baker, Bo", the sections are built from "A" and "B", one entry per contact in
-            // list order. With search text the whole sorted list is still passed on, together with
-            // the query tokens and a `QueryFilter` made from the brand tint colour.
-            mData = when {
-                searchText.isEmpty() -> {
-                    val sections = sortedContacts
-                        .asSequence()
-                        .map { commonNameFormatter.getSectionChar(it) }
-                        .let(::Sections)
-
-                    FriendDirectoryTabAdapter.ListData.Unfiltered(sortedContacts, sections)
-                }
-
-                else -> {
-                    val filterTokens =
-                        QueryFilter.getQueryTokens(searchText)
-
-                    val itemFilter =
-                        QueryFilter(branding.getColorBrandTint())
-
-                    FriendDirectoryTabAdapter.ListData.Filtered(
-                        items = sortedContacts,
-                        queryFilter = itemFilter,
-                        queryTokens = filterTokens
-                    )
-                }
-            }
+            refreshDirectory()
         }
     }
 
     /**
-     * Changing the text does not rebuild `mData` itself. It hands the string to the module and
-     * fires an event so the screen redraws with the current data. New results arrive later through
-     * `onDirectoryContactListUpdated`.
+     * Changing the text hands the string to the module and rebuilds `mData` from the contacts
+     * already at hand, so the index or the search tokens always belong to the current text. New
+     * results arrive later through `onDirectoryContactListUpdated`.
      */
     var searchText: String = ""
         set(newValue) {
             field = newValue
             genbandContactModule.setDirectorySearchString(newValue)
-            firePresenterEvent(Events.LIST_UPDATED)
+            publishListData()
         }
 
     /**
@@ -109,7 +83,7 @@
         sections = Sections(emptyList())
     )
         /**
-         * Only the observer assigns this, and each assignment notifies subscribers through
+         * Only `publishListData` assigns this, and each assignment notifies subscribers through
          * `LIST_UPDATED`.
          */
         private set(newValue) {
@@ -122,6 +96,9 @@
     override fun onSubscribe() {
         super.onSubscribe()
         genbandContactModule.getObservable().attachWeakObserver(genbandContactModuleObserver)
+
+        // reports sent before the observer was attached never reached it
+        refreshDirectory()
     }
 
     override fun onUnsubscribe() {
@@ -142,6 +119,42 @@
         genbandContactModule.clearDirectoryCollection()
     }
 
+    /**
+     * Reads and sorts the module's current directory list, then rebuilds `mData` from it.
+     */
+    private fun refreshDirectory() {
+        // the formatter is captured once so sorting and sectioning use the same one
+        val commonNameFormatter = commonNameFormatterHolder.getCurrent()
+
+        sortedContacts = genbandContactModule.getGenbandDirectoryList()
+            .sortContactsForRecyclerWithIndexer { commonNameFormatter.getDisplayName(it) }
+        sectionChars = sortedContacts.map { commonNameFormatter.getSectionChar(it) }
+
+        publishListData()
+    }
+
+    /**
+     * Builds `mData` from the sorted contacts and the current `searchText`. With no search text the
+     * list shows an alphabet index. For sorted names "Adams, Ann" and "Baker, Bo", the sections are
+     * built from "A" and "B", one entry per contact in list order. With search text the whole
+     * sorted list is still passed on, together with the query tokens and a `QueryFilter` made from
+     * the brand tint colour.
+     */
+    private fun publishListData() {
+        mData = if (searchText.isEmpty()) {
+            FriendDirectoryTabAdapter.ListData.Unfiltered(
+                items = sortedContacts,
+                sections = sectionChars.asSequence().let(::Sections)
+            )
+        } else {
+            FriendDirectoryTabAdapter.ListData.Filtered(
+                items = sortedContacts,
+                queryFilter = QueryFilter(branding.getColorBrandTint()),
+                queryTokens = QueryFilter.getQueryTokens(searchText)
+            )
+        }
+    }
+
     enum class Events : IPresenterEventTypeEnum {
         LIST_UPDATED,
     }
